A user's mobile-binding state can contradict itself. The "has mobile" flag and the mobile number are stored separately, and nothing ties them together. When code in the app records a newly bound number on the user, the flag still says the user has no mobile. Any screen that decides from that flag whether to ask for binding will then keep asking.

A user who holds a real phone number should always be reported as having a mobile. The server's flag should still count on its own, and a blank number should not count as bound.

The profile bean keeps two pieces of mobile state: the boolean has_mobile, documented as "是否有 手机号码（如果没有 则需绑定）", and the String mobile. isHas_mobile returns the flag as stored, and setMobile stores the number as given. The comment on setHas_mobile already admits the gap: nothing keeps the two consistent, and setting a number does not set has_mobile. So the question "must this user bind a phone?" can be answered wrongly by the very object that holds the phone number.

The cause is simple. The flag is only ever written by setHas_mobile, which is what the JSON layer calls when the server sends the key. Any local update that records a number, for example after a successful binding, goes through setMobile and leaves the flag at its old value. The program keeps a current user object and rewrites its fields in place, so the stale flag can survive for the rest of the session. Because the class is Serializable, it probably survives anywhere that object is saved too.

Here is a concrete case. Suppose the server sent has_mobile false, and the app then calls setMobile("13800000000"). Today isHas_mobile returns false while getMobile returns that number. After the fix, isHas_mobile returns true for the same state. With has_mobile false and mobile "   ", both today and after the fix the answer is false, because whitespace is not a number. With has_mobile true and mobile null, the answer stays true: the server's word is kept.

I considered a few ways to tie the fields together. One is to have setMobile write the flag, setting it to true for a non-blank number and false otherwise. That looks tidy, but it makes the result depend on the order in which properties are applied. The user list is deserialized through fastjson's parseArray, which calls setters as it meets keys. A payload with has_mobile true and an empty or blank mobile would end with the flag false if mobile happened to come second. I don't want deserialization order to decide whether a user is asked to bind.

The other obvious route is for setHas_mobile(false) to clear mobile. That has the same order problem in reverse, and it throws away data the caller handed in. I rule that out as well.

What I do instead is derive the answer at read time. isHas_mobile returns has_mobile OR "mobile holds non-whitespace text". Neither setter touches the other field. Both setters stay the plain store they are today, so deserialization order cannot matter, and any value the server sends is kept exactly. The only visible change is the getter's answer when the two fields disagree in the one direction that is clearly wrong: a number is present but the flag is false.

To decide what counts as text, I put a small private static helper at the end of the class. It returns false for null and otherwise checks that the trimmed string is non-empty. I use trim().length() rather than anything newer so it works on any Java or Android level the bean already targets. The helper is private, so no other class starts relying on it. I don't add a public "has number" method, because the task is about the existing question giving the right answer, not about a new API.

Callers notice two things. First, isHas_mobile can now return true where it used to return false; that is the point of the fix. Second, fastjson probably treats isHas_mobile as the has_mobile property when it serializes a User. A user with a number but a false flag would then be written out with has_mobile true. The key and type are unchanged, and the written state is consistent rather than contradictory, so saved data stays readable. The serialVersionUID also stays valid, because no field is added, removed or retyped.

Unbinding needs a word. If a caller wants the user to count as unbound, setting the flag false is no longer enough while a number is still stored. The caller has to clear the number as well. Clearing alone is not enough either when the server flag is still true. I write this into the Javadoc on setHas_mobile and setMobile, which replaces the old "nothing keeps them consistent" remark, since that remark would otherwise be half false.

Several comments have to follow the code. The class header says every getter returns the value as given with no derived values; that is no longer true for isHas_mobile, so I name that one exception there. The field comments on has_mobile and mobile gain a line saying how the two combine. I also note on getMobile that it still returns exactly what was stored, blank or not, so nobody assumes the number is trimmed.

Nothing else in the bean moves. The ratio and counter setters, the is_hot pair and the lists keep their behaviour, because none of them bears on binding. What other parts of the app read today, such as avatar, name, count_ratings, distance, url and is_hot(), is untouched and returns the same values.

A test should cover the combinations. Flag false with number "13800000000" gives true. Flag false with null, "" or "  " gives false. Flag true with null gives true, so the server flag is never overridden downward. getMobile returns "  " unchanged after setMobile("  "). Setter order must not matter: applying setHas_mobile(true) then setMobile("") gives the same result as the reverse, which is true. Finally, a round trip through fastjson parse and serialize keeps the has_mobile key.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a serializable, mutable bean: identity and display fields, counters
  * and ratios, an account balance, two lists of Param, and mobile-binding state. Each field is
- * reached only through plain getters and setters that store or return the value as given, with no
- * checks or derived values.
+ * reached through plain getters and setters that store or return the value as given, with no
+ * checks or derived values, with one exception: isHas_mobile also reports a user as bound when a
+ * non-blank mobile number is stored, so the binding state cannot contradict the stored number.
  */
 package com.base.model;
 
@@ -110,11 +111,16 @@
 
     /**
      * 是否有 手机号码（如果没有 则需绑定）
+     * <p>
+     * Holds the flag as given by the server or a caller; a non-blank {@link #mobile} counts as
+     * bound on top of it when read through {@link #isHas_mobile()}.
      */
     private boolean has_mobile;
 
     /**
      * 手机号码
+     * <p>
+     * Stored exactly as given; only a value with non-whitespace text counts as a bound number.
      */
     private String mobile;
 
@@ -276,24 +282,47 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Whether the user has a bound mobile number, i.e. needs no binding.
+     * <p>
+     * True when the stored flag is set, or when a mobile number with non-whitespace text is
+     * stored. A blank or null number never makes this true by itself, and a stored number never
+     * turns a set flag off.
+     */
     public boolean isHas_mobile() {
-        return has_mobile;
-    }
-
-    /**
-     * has_mobile and mobile are separate fields; nothing here keeps them consistent, so setting a
-     * number does not set has_mobile.
+        return has_mobile || hasMobileText(mobile);
+    }
+
+    /**
+     * Stores the flag as given and leaves the number untouched, so the order in which the flag
+     * and the number are set does not matter. Setting false does not by itself mark the user as
+     * unbound while a non-blank number is stored; clear the number as well for that.
      */
     public void setHas_mobile(boolean has_mobile) {
         this.has_mobile = has_mobile;
     }
 
+    /**
+     * Returns the number exactly as stored, which may be null or blank.
+     */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the number as given without touching the has_mobile flag. A number with
+     * non-whitespace text makes {@link #isHas_mobile()} report the user as bound; setting null
+     * or a blank value leaves the answer to the flag alone.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the given mobile value holds any non-whitespace text.
+     */
+    private static boolean hasMobileText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
